The month cells in the guard purchase list get their width from the screen width once, when the list's adapter is built. If the screen width changes while the popup stays open, for example on rotation, the cells keep the old width: they cover only part of a wider screen, or four no longer fit on a narrower one. When the list is laid out again after such a change, all its cells, including those already on screen, should take a quarter of the new available width. Where the width does not change, sizing should stay as it is.

The width of a cell is (ScreenUtils.getScreenWidth() - 77dp in px) / 4, and the constructor stores it in a final field. Each bind copies that field into the item's layout params. Nothing can ever refresh the value, and the field's own comment admits as much. That is the whole cause: the number is right for the screen at construction time and for no other.

Whether this shows depends on the adapter outliving the change. The guard popup fragment builds the adapter with its activity as the context and keeps it in a field. If the activity is recreated on rotation, a new adapter probably comes with it and the problem hides. If the activity handles the configuration change itself, which a live room probably does to keep playback running, the same adapter stays attached with the old width. I still have to check the manifest for that, but the adapter should not depend on it.

Take a screen 1080 px wide where 77dp is 231 px. The constructor gets 849 / 4 = 212. Rotate to 2400 px and the present code still binds every cell at 212, so four cells cover 848 px of a 2400 px screen. With the new code the next layout of the list computes 2169 / 4 = 542 and the cells are bound again at that width. In the other direction, an adapter built at 2400 px keeps 542 on a 1080 px screen, where four cells need 2168 px; now it drops to 212.

The tempting small fix is to compute the width inside convert on every bind. That only helps cells that happen to be bound after the change. Cells already on screen are not necessarily bound again just because the list gets a new size, so old and new widths could sit side by side. Something has to notice the new width and ask for a rebind, and once that exists, the stored field is still the right place for the value. In fact convert must not refresh the field itself, because the comparison against the old value would then find no difference and the remaining cells would never be refreshed.

To notice the change I use a layout listener on the RecyclerView, added when the adapter is attached and removed when it is detached. Registering for configuration callbacks on the context is the other option, but that registration has to be undone at the end of the popup's life, and an adapter gets no reliable signal for that. A listener held by the list itself goes away with the list.

The listener recomputes the width after a layout and does nothing if it equals the stored one. That covers the first layout, where the constructor's value still holds, and every later layout on an unchanged screen, including the one that follows the refresh, so it cannot loop. When the value differs, it stores it and posts notifyDataSetChanged instead of calling it directly, since the callback arrives in the middle of a layout pass, where asking for another layout is unreliable. Cells may therefore show the old width for a moment before the refresh.

One limit remains: the listener only runs when the list is actually laid out. A rotation that alters the list's bounds does that. A list with bounds fixed regardless of the screen might not be laid out again, and its cells would wait for the next layout. The formula, its integer division and the constructor's signature stay the same, so existing construction code is unaffected.

A test should attach the adapter to a list, lay it out at one screen width, change the width, lay it out again and run the posted work, then check that every visible cell has the new width. A second case should lay the list out twice at the same width and check that no data change notification is sent. A third should detach the adapter and confirm that later layouts of that list no longer reach it.

@@ -1,5 +1,6 @@
 /*
- * Lays out the month choices for buying a guard tier as fixed-width cells, four across the screen.
+ * Lays out the month choices for buying a guard tier as equal-width cells, four across the screen.
+ * The cell width is worked out again when the list is laid out after a change of screen width.
  * The tier string given at construction picks the diamond, gold or silver selector backgrounds.
  * Each entry's give_label chooses between a framed cell that shows a label and a plain month text.
  * The entry's select flag feeds the selected state of whichever view is shown, and that state
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +32,30 @@
 public class GuardMonthAdapter  extends BaseQuickAdapter<GuardBean.BuyMonthData, BaseViewHolder> {
 
     /**
-     * Computed once in the constructor, so a later change of screen width does not update it.
+     * Set in the constructor and updated by itemWidthListener when the screen width has changed.
      */
-    private final int itemWidth;
+    private int itemWidth;
+    /**
+     * Runs after a layout of the list. If the cell width no longer fits the screen, it stores the
+     * new one and binds all cells again. The refresh is posted because a layout pass is running.
+     */
+    private final View.OnLayoutChangeListener itemWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int newWidth = calculateItemWidth();
+            if(newWidth == itemWidth){
+                return;
+            }
+            itemWidth = newWidth;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
     private Context context;
     private String type;// matches R.string.s_diamond_guard, s_golden_guard or s_silver_guard
 
@@ -40,9 +63,25 @@
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+        itemWidth = calculateItemWidth();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(itemWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(itemWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int calculateItemWidth() {
         // Integer division: (ScreenUtils.getScreenWidth() - 77dp in px) / 4. For example, 1080 and 231px give
         // 849 / 4 = 212 (the fraction is dropped).
-        itemWidth = (ScreenUtils.getScreenWidth()-CommonUtils.dpToPx(context,77.0F))/4;
+        return (ScreenUtils.getScreenWidth()-CommonUtils.dpToPx(context,77.0F))/4;
     }
 
     /**
@@ -52,6 +91,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GuardBean.BuyMonthData dataBean) {
         //重新设定item的宽度
+        // Only read itemWidth here: itemWidthListener compares against it to detect a change.
         helper.itemView.getLayoutParams().width = itemWidth;
 
         TextView tvMonth = helper.getView(R.id.tv_month);
